When validation of the `celltower_visited` table fails, the failed result carries only a text built from the actual and the expected table as wholes. The validation code never says by name which columns are at fault, so a reader has to compare fourteen columns by eye to find the cause of a bad migration. The message should also name the columns that are absent, those that are not expected, and those whose definition differs, in a stable order. The existing text should stay unchanged at the start of the message, and which schemas pass or fail must not change.

When the two tables do not match, `onValidateSchema` builds `diffMessage` from `actualTable` and `expectedTable` and returns it as the whole message of a failed `ValidationResult`. That message is the only explanation Room gets from here, and it probably ends up in the exception a developer sees after a faulty migration. It is made from the two tables as complete objects, and nothing in this method picks out the columns that caused the mismatch. With a table this wide, finding the one wrong column is tedious, even though both column sets are in memory at that moment.

The useful facts fall into three groups: columns we expect that the file lacks, columns in the file that we do not expect, and columns present on both sides with different definitions. Each points to a different mistake. A missing column suggests a forgotten `ALTER TABLE`, an unexpected one suggests a leftover or a rename, and a changed one suggests a wrong type or a lost NOT NULL. I keep the groups separate so the reader can tell which case applies.

I could put this inside `SchemaDiffFormatter`, but that is a shared helper by its name, and changing its output might affect other users. I could also replace the current text with the short list, but the full text carries details that the names alone do not. Appending to `diffMessage` at the point where the failed result is created keeps the old text intact as the beginning of the message and adds the names after it. The decision itself still rests on `tablesMatch`, so the same schemas pass and fail, and the successful result still carries a null message.

Suppose the file on disk has every expected column except `strength`. Today the failed result carries `diffMessage` and nothing else. Afterwards it carries the same `diffMessage` followed by a new line reading ` Missing columns: [strength]`. The other two groups are empty, so they add no text at all.

Now suppose a migration leaves the column under the name `signal` where `strength` is expected. Today the message is again just `diffMessage`. Afterwards two lines follow it, ` Missing columns: [strength]` and ` Unexpected columns: [signal]`. I do not try to guess that this is a rename, since the names alone cannot prove it, and the two lines side by side make it easy to spot.

Ordering matters because the column maps need not iterate in a useful order. I collect the names in a `TreeSet`, so the same mismatch always gives the same text, which helps when two reports are compared. For a column found on both sides I rely on the `equals` of `TableInfo.Column` rather than comparing fields by hand. Room defines there what counts as the same column, and a second definition here could drift away from it. `tablesMatch` probably applies the same rule, which is worth checking, because otherwise a column could fail the match without being named.

Two edge cases need a deliberate answer. If the table does not exist, `TableInfo.read` probably returns a table with no columns, and then every expected column is listed as missing, which is a fair description. If the columns agree and the mismatch lies in foreign keys or indices, all three groups are empty and the message stays exactly `diffMessage`, with no empty heading to mislead anyone. The comment above the formatter call says its text becomes the message of the failed result, so it has to say that the text now only opens it.

A test should validate a table without `strength` and check that the message ends with the line naming it and mentions neither other group. A second should declare one column with a different type and expect it only under the changed columns. A third should use a table with an extra index and confirm that no column line appears, and a correct table should still give a valid result with a null message.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
@@ -169,8 +171,8 @@
         // 6) Compare and produce a RoomOpenDelegate.ValidationResult
         if (!SqliteUtils.tablesMatch(expectedTable, actualTable)) {
             // The diff text takes the actual table first and the expected one second, behind a
-            // prefix that names the table and its entity class, and it becomes the message of the
-            // failed result.
+            // prefix that names the table and its entity class, and it opens the message of the
+            // failed result. The names of the differing columns follow it.
             String diffMessage = SchemaDiffFormatter.format(
                     actualTable,
                     expectedTable,
@@ -179,10 +181,49 @@
             );
             // Returning false with the message reports the mismatch back to Room instead of
             // throwing here.
-            return new RoomOpenDelegate.ValidationResult(false, diffMessage);
+            return new RoomOpenDelegate.ValidationResult(
+                    false,
+                    diffMessage + describeColumnDifferences(expectedTable.columns, actualTable.columns)
+            );
         }
 
         // If everything matches, indicate success
         return new RoomOpenDelegate.ValidationResult(true, (String) null);
     }
+
+    /**
+     * Names the columns that are missing, unexpected or defined differently, one line per group
+     * and sorted by name. Returns an empty string when the columns agree and the mismatch lies
+     * elsewhere, for example in an index.
+     */
+    private static String describeColumnDifferences(
+            Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> actual
+    ) {
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(actual.keySet());
+
+        Set<String> unexpected = new TreeSet<>(actual.keySet());
+        unexpected.removeAll(expected.keySet());
+
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column actualColumn = actual.get(entry.getKey());
+            if (actualColumn != null && !entry.getValue().equals(actualColumn)) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        return summary.toString();
+    }
 }
